The search check only proves that one card whose back contains the query is listed. Nothing guards the other cases. Several matching cards must all appear, and non-matching cards must stay out. A query that matches no card must leave the list empty rather than showing every card. A regression in either case would go unnoticed, so the search coverage should cover them too.

Right now searchFindsACardByItsBack builds an ACTION_SEARCH intent with SearchManager.QUERY set to "red". It opens AllCardsActivity with that intent and idles the main looper so the posted search runs. It then asserts that list_view_all_cards holds exactly one row. The two inserted cards have the backs "a red fruit" and "blue above us", so the test pins only one case: a single hit among two cards. A search that always returned the first match and stopped would pass. So would one whose empty result fell back to the full list, because the test never asks for two hits or for zero.

I want two more scenarios: a query matching two of three cards, and a query matching none. Both need the same steps as the existing test: build the intent, open the screen, idle the looper, count the adapter rows. Copying those four lines into each test would make them noisy. I plan to move them into a private static helper, searchHits(String query), next to the existing type helper. It returns the adapter count, and the existing test becomes assertEquals(1, searchHits("red")). That is the same check, just phrased through the helper. Making AllCardsActivity a field or adding a @Before step would not fit, because each search needs its own intent and so its own activity.

For the new case I insert "apple" with back "a red fruit", "mars" with "the red planet" and "sky" with "blue above us", all into the first package. With "red" the list should hold 2 rows: apple and mars, but not sky. With "green", which appears in no front or back, the list should hold 0 rows. I keep "red" as a whole word in both matching backs. That way the expectation holds whether the search is a plain substring match or a word match. The fronts differ, so the duplicate-front rule that applies when cards are added through the add-card screen does not matter here. The rows go in through db.insertCard directly, like the other tests do.

Each call to searchHits builds a fresh AllCardsActivity, so the second search in the same test cannot see the first one's list. Idling the main looper inside the helper keeps the existing comment accurate: the posted search has run before the count is read. If the screen reacts to an empty result with a toast or an empty view, the adapter count should still be 0, and 0 is all the test asserts.

For example, today the query "red" over the two original cards gives 1 row, and it still does. Over the three new cards, "red" should give 2 rows and "green" should give 0. The current test never asserts either number.

@@ -69,6 +69,17 @@
         ((RichTextEditor) ((ViewGroup) screen.findViewById(R.id.layout_parent_editor_front)).getChildAt(0)).setHtml(front);
         ((RichTextEditor) ((ViewGroup) screen.findViewById(R.id.layout_parent_editor_back)).getChildAt(0)).setHtml(back);
         screen.findViewById(R.id.img_item_1).performClick();
+    }
+
+    /**
+     * Opens the all-cards screen with a search for the query, runs the posted search and returns
+     * the number of rows its list then holds.
+     */
+    private static int searchHits(String query) {
+        android.content.Intent search = new android.content.Intent(android.content.Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, query);
+        AllCardsActivity cards = Robolectric.buildActivity(AllCardsActivity.class, search).setup().get();
+        ShadowLooper.idleMainLooper();
+        return ((ListView) cards.findViewById(R.id.list_view_all_cards)).getAdapter().getCount();
     }
 
     @Test
@@ -193,11 +204,20 @@
         int pack = db.getPackageIds()[0];
         db.insertCard("apple", "a red fruit", pack, "", "", "", "");
         db.insertCard("sky", "blue above us", pack, "", "", "", "");
-        android.content.Intent search = new android.content.Intent(android.content.Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "red");
-        AllCardsActivity cards = Robolectric.buildActivity(AllCardsActivity.class, search).setup().get();
         // Runs the posted search, so the list holds only the card whose back contains "red".
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ListView) cards.findViewById(R.id.list_view_all_cards)).getAdapter().getCount());
+        assertEquals(1, searchHits("red"));
+    }
+
+    @Test
+    public void searchListsEveryMatchAndNothingWhenNoneMatch() {
+        int pack = db.getPackageIds()[0];
+        db.insertCard("apple", "a red fruit", pack, "", "", "", "");
+        db.insertCard("mars", "the red planet", pack, "", "", "", "");
+        db.insertCard("sky", "blue above us", pack, "", "", "", "");
+        // Both cards whose back contains "red" are listed, and the third is left out.
+        assertEquals(2, searchHits("red"));
+        // A query no card contains leaves the list empty instead of showing every card.
+        assertEquals(0, searchHits("green"));
     }
 
     @Test
